The team screen tells the member list whether the user is looking at their own team, but the list ignores that. Every team shows every member's points per game, and there is no way to see the squad's numbers as a whole.

On the user's own team, the points column should stay, and a final row should show the team's combined points per game and its average field goal and free throw rates. This row should not react to taps. On any other team, the points column should be blank, with the other columns staying where they are.

Today the adapter stores the `showPoints` flag in the constructor and never reads it again. The team screen builds it by checking whether the signed-in user's `team_id` equals the team's `id`, so the flag means "this is my team". Nothing in `getCount`, `getItem` or `getView` acts on it. Every row always fills `txtPPG`, and the list has exactly one row per member.

So the adapter needs to do two things with the flag. When it is true, the points column is shown and the list ends with one team total row. When it is false, the points column is hidden and the row count stays as it is. Both depend on the same flag and both concern how points are presented, so I treat them as one feature.

For the total row I want a second row type, not a separate footer view added to the ListView from the activity. The adapter already knows the members and how their numbers are rounded. Keeping the total inside the adapter means the rounding rules live in one place and the activity does not change at all.

Because the total row reuses the same layout, one option is a single view type with visibility reset on every bind. I prefer `getViewTypeCount` returning 2 and `getItemViewType` telling the two kinds apart. The ListView then keeps separate scrap views for each type, so a total row with its hidden avatar is never handed back as a member row.

I still set the avatar to `View.VISIBLE` and the points view to the flag's visibility on every member bind. That costs nothing and protects against a recycled view arriving in an unexpected state.

`getCount` becomes the member count plus one when `showPoints` is set and there is at least one member. The existing null or empty check moves into a small helper, `getMemberCount`, so both `getCount` and the total computation use it. A second helper, `isTotalRow`, is true only when the flag is set, the position equals the member count, and that position is above zero. An empty team with the flag set therefore gets no total row: zero rows, as today. It also means the averages never divide by zero, because the total row exists only when `members` is at least 1.

`getItem` must not index past the list. For the total row it returns null; for member positions it behaves exactly as now. `getItemId` keeps returning the position.

The team screen probably attaches a click listener that reads members by position. So the total row is made non-clickable: `isEnabled` returns false for it, and `areAllItemsEnabled` returns `!showPoints`. When the flag is false every row is a member row, and the answer stays true as before.

In `getView`, the total row branches off right after the holder is found, is filled by a new `bindTotal` method, and returns. Member rows go on as before, after their visibility is reset. I make the points view `View.INVISIBLE` rather than `View.GONE` when the flag is false. With GONE, the field goal and free throw columns would probably slide left and no longer line up under whatever headings the screen draws. INVISIBLE keeps the column width and just leaves it blank. The points text is still set on those rows; it simply isn't drawn, which is harmless.

`bindTotal` loops over the members and reads the three values with exactly the same `getFValue` arguments the member rows use: `"average_ppg", 0, 2` for points and `"field_goal", 0, 5` and `"free_throw", 0, 5` for the rates. It sums the points per game and rounds the sum to one decimal the same way a member row does: times ten, round, divide by ten. It sums the two rates and divides by the member count to get a plain mean, then shows a whole percent the same way a member row does. The name cell reads "Team total". The avatar is cleared and made invisible, and the points view is forced visible, which it always is when a total row exists.

Take two members. The first has `average_ppg` 12.36, `field_goal` 0.4567 and `free_throw` 0.8; the second has 8.0, 0.5 and 0.7. Today the list has two rows showing 12.4 / 46 / 80 and 8.0 / 50 / 70, whatever the flag says. With the change and `showPoints` true, those two rows look the same and a third row follows. Its points are 20.36, which becomes 203.6, rounds to 204 and shows 20.4. Its field goal rate is the mean of 0.4567 and 0.5, which is 0.47835; times 100 that is 47.835, shown as 48. Its free throw rate is the mean of 0.8 and 0.7, which is 0.75, shown as 75. With `showPoints` false, the list has two rows, their points cells are blank, and 46 / 80 and 50 / 70 remain in place.

The total is built from the raw values, not from the rounded numbers on screen, so it can differ from adding up the visible column. Two members at 1.04 each show 1.0 and 1.0, but the total shows 2.1, because 2.08 rounds to 2.1. I think the raw sum is the more truthful figure, and it matches how each member row rounds its own value. The rate average is a plain mean across members, not weighted by attempts. The file does not have attempt counts, so a weighted rate is not possible here.

The name "Team total" is a literal string, not a resource. Adding a string resource would mean touching files beyond this adapter. If the app is later localised, that literal should move into resources.

Several comments need updating. The file header says rows show members only; it will now describe the flag and the total row. The note in `getCount` about positions staying below the count is rewritten, because one position now has no list entry. The constructor's doc gains a sentence on what `showPoints` does. The remark that the adapter reads the caller's list without copying it still holds, and it matters more now: the total is recomputed from that list every time the row is bound, so it follows any change the caller makes before `notifyDataSetChanged`.

A test should pin down the following. With `showPoints` true and two members, `getCount` is 3, `getItem(2)` is null, `isEnabled(2)` is false, and `getItemViewType(2)` differs from `getItemViewType(0)`. With the flag true and an empty or null list, `getCount` is 0. With the flag false, `getCount` equals the member count and `areAllItemsEnabled` is true. Using the two-member example above, the total row's texts should be "20.4", "48" and "75", and the member rows' points views should be invisible when the flag is false.

@@ -1,6 +1,8 @@
 /*
  * Binds team member Models to rows showing name, points per game to one decimal, field goal and
- * free throw rates as whole percentages, and an avatar. Avatars come from the app-wide
+ * free throw rates as whole percentages, and an avatar. When points are shown, a team total row
+ * follows the members with the summed points per game and the average rates; when they are not,
+ * the points column of each row is left blank. Avatars come from the app-wide
  * HttpImageManager, which gets the target ImageView and a placeholder drawable with each request.
  * Rows are inflated once and recycled through a ViewHolder kept in the view's tag, so later
  * getView calls only rebind values. The adapter reads the list it was given at construction and
@@ -34,9 +36,13 @@
 	private HttpImageManager mHttpImageManager;
 	private boolean showPoints;
 	
+	private static final int TYPE_MEMBER = 0;
+	private static final int TYPE_TOTAL = 1;
+	
 	/**
 	 * The context is cast to Activity, so any other kind of Context throws ClassCastException
-	 * here.
+	 * here. With showPoints the points column is shown and a team total row ends the list;
+	 * without it the points column is blank and there is no total row.
 	 */
 	public TeamMemberAdapter(Context mcontext, List<Model> mTeamMember, boolean showPoints) {
 		this.context = (Activity)mcontext;
@@ -48,19 +54,52 @@
 
 	@Override
 	public int getCount() {
-		// A null list counts as zero rows; getItem and getView index the list directly and depend
-		// on positions staying below this count.
+		// A null or empty list counts as zero rows. When points are shown, one team total row
+		// follows the members; getItem and getView index the list only for member positions.
+		int members = getMemberCount();
+		return (showPoints && members > 0) ? members + 1 : members;
+	}
+
+	private int getMemberCount() {
 		return (teamMember != null && teamMember.size() > 0) ? teamMember.size() : 0;
 	}
 
+	private boolean isTotalRow(int position) {
+		return showPoints && position > 0 && position == getMemberCount();
+	}
+
 	@Override
 	public Object getItem(int position) {
+		if (isTotalRow(position)) {
+			return null;
+		}
 		return this.teamMember.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isTotalRow(position) ? TYPE_TOTAL : TYPE_MEMBER;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !showPoints;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The team total row is not a member and does not react to taps.
+		return !isTotalRow(position);
 	}
 
 	@Override
@@ -80,6 +119,15 @@
             holder = (ViewHolder) convertView.getTag();
         }
         
+        if (isTotalRow(position)) {
+        	bindTotal(holder);
+        	return convertView;
+        }
+        
+        holder.avatar.setVisibility(View.VISIBLE);
+        // Invisible rather than gone, so the rate columns keep their places.
+        holder.txtPPG.setVisibility(showPoints ? View.VISIBLE : View.INVISIBLE);
+        
         Model tm = this.teamMember.get(position);
                 
         // A missing last name is joined as the text "null", e.g. "Ann null".
@@ -109,6 +157,34 @@
 		return convertView;
 	}
 	
+    /**
+     * Fills the team total row: the members' points per game summed and their field goal and free
+     * throw rates averaged, each rounded as on a member row. Sums use the raw values, so 1.04 and
+     * 1.04 total 2.1 although each row shows 1.0.
+     */
+    private void bindTotal(ViewHolder holder) {
+    	int members = getMemberCount();
+    	float ppgSum = 0f;
+    	float fgSum = 0f;
+    	float ftSum = 0f;
+    	for (int i = 0; i < members; i++) {
+    		Model tm = this.teamMember.get(i);
+    		ppgSum += tm.getFValue("average_ppg", 0, 2);
+    		fgSum += tm.getFValue("field_goal", 0, 5);
+    		ftSum += tm.getFValue("free_throw", 0, 5);
+    	}
+    	
+    	holder.txtName.setText("Team total");
+    	float ppg = Math.round(ppgSum * 10.0f) / 10.0f;
+    	holder.txtPPG.setText(Float.toString(ppg));
+    	holder.txtPPG.setVisibility(View.VISIBLE);
+    	// The total row exists only with at least one member, so members is never zero here.
+    	holder.txtFG.setText(Integer.toString(Math.round(fgSum / members * 100)));
+    	holder.txtFT.setText(Integer.toString(Math.round(ftSum / members * 100)));
+    	holder.avatar.setImageDrawable(null);
+    	holder.avatar.setVisibility(View.INVISIBLE);
+    }
+    
     /**
      * Returns def for a Java null or the literal text "null", so ("null", "0") gives "0" and ("7",
      * "0") gives "7".
